On the photo note editing screen, the picked photos keep the order in which they were added. The first one matters most, because a saved draft is shown by its first photo, yet nothing on the screen can change which photo that is. Let the user hold a photo and drag it to another place in the grid. Each photo must keep its own crop ratio wherever it lands, a crop answer must still reach the right photo, the "+" cell must stay last, and a saved draft must keep the arranged order. Tapping a photo or "+" works as before.

The screen holds a note's photos as file paths, and the class comment lists what can be done with them: a photo is cropped, "+" adds more up to 9, and the note is kept as a draft. Nothing there lets the user say which photo comes first. The order is whatever it was when the photos came in.

That would be a minor gap if order meant nothing, but it does. The comment at the top of saveDraft says the draft rows show a draft by its first photo, so index 0 is in effect the cover of the note. Someone who notices on this screen that the third picture is the better cover probably has to leave and pick everything again in another order, losing any crops already made. The album and the picker both hand over a plain list of paths, so this screen is the natural place to arrange them.

The grid is a RecyclerView with a three-column GridLayoutManager, and that same library ships ItemTouchHelper, which provides long-press dragging, edge scrolling and drop-target selection. I use it rather than writing touch handling by hand. It needs one attach call after the adapter is set, plus a callback that answers which cells may move, where they may land and what a move does to the data.

The alternative would be a "make this the cover" choice on long press. It is smaller, but it only solves index 0, and a note of several pictures has an order throughout. It would also need a menu or dialog, with new texts. Dragging covers the cover case and every other one with a single gesture.

The main trap is that a photo is not one entry but two. The path sits in paths and its crop ratio sits in ratioList at the same index. If only paths moved, a draft would pair pictures with the wrong ratios and nothing on screen would show it. So the move lives in one method, movePhoto, which takes the entry out of each list and puts it back at the target index, and no other code performs a reorder.

Take three photos a, b and c with ratios "", "R" and "", where only b has been cropped. Today these stay as a, b, c whatever the user does, and a is the picture the draft is shown by. With the new code, dragging c onto the first cell calls movePhoto(2, 0) if the drag goes there directly. paths becomes c, a, b and ratioList becomes "", "", "R". The ratio is still beside b, now at index 2, and c is the first photo.

This is a move and not a swap. Swapping index 2 with index 0 would give c, b, a, which disturbs a picture the user never touched more than needed. A move shifts the photos in between by one place, and it is also exactly what notifyItemMoved(from, to) announces. The data and the grid therefore agree without a full refresh, which would probably interrupt the drag.

The third thing tied to an index is editPosition, which remembers the photo whose crop answer is awaited. Normally the crop screen covers the grid while it is set, so no drag can happen. Leaving that screen without an answer probably leaves the value set, though, and a reorder would then make it point at a different picture. I let it follow its photo, so a late answer cannot overwrite the wrong entry.

The rule for that has three cases. If the waiting photo is the one that moved, the index becomes the target. If it lies between the two ends it shifts by one, down when the photo moved towards the back and up when it moved towards the front. Otherwise it stays. In the example above, an editPosition of 1, meaning b, becomes 2, where b now is. The resting value -1 matches none of the cases, because from and to are never negative once the check at the top has passed.

The "+" cell needs care because it is a cell of the same adapter without an entry in either list. With three photos it sits at position 3. getMovementFlags gives it no drag directions, so holding it picks nothing up, and canDropOver refuses it as a target, so no photo can be dropped past it. With 9 photos there is no such cell, and position 8 is an ordinary photo that can be dragged and dropped on. A single helper, isPhoto, answers all of these questions by comparing a position with the size of paths, and it also rejects the -1 a holder reports when it has no position at that moment.

movePhoto repeats the check on both indexes, even though the callback has already filtered the cells. A holder's position can change between choosing a target and the move itself, and an invalid index would otherwise throw from the list in the middle of a gesture. Returning false tells the helper that nothing moved, which is the answer its contract expects.

Taps should feel the same. The drag starts only after a long press, and once the finger moves the helper takes over the touch, so dropping a photo should not also open the crop screen. A hold released without any movement probably still counts as a tap, as a long hold would today, and I see no reason to change that. Swiping is given no directions at all, because the helper would otherwise offer a gesture that means nothing here; onSwiped exists only because the callback class requires it.

The user also needs to see that the photo has been picked up. I make the held cell slightly transparent while it is dragged and set it back to fully opaque in clearView, which the helper calls once the cell has settled. Restoring it there matters because cells are recycled, and a faded view could otherwise turn up later under another photo. Both overrides call super, so the helper's own handling of the cell is kept.

Saving needs no change of its own, since the lists are already in the dragged order when the draft is made and the stored shape is the same. A test should add three photos, give the middle one a ratio, move the last to the front, and check that both lists come out as in the example. It should also pin a move in the other direction, an editPosition at, inside and outside the moved range, and a refusal that leaves everything untouched when the target is the "+" position. A draft saved after a move should list the dragged photo first.

@@ -2,6 +2,8 @@
  * addPaths fills paths and ratioList from the intent in onCreate and again in onNewIntent, never
  * beyond 9 photos, and the grid adapter reads paths directly. A tap on a photo saves its index in
  * editPosition and opens the crop screen, whose answer on the "crop" bus replaces that entry.
+ * A long press on a photo starts a drag; movePhoto then moves its entry in both lists, and keeps
+ * editPosition on the photo it was set for. The "+" cell is no photo and always stays last.
  * saveDraft copies both lists into a DraftModel, puts it first in the stored list, posts "Draft"
  * and closes the screen. editPosition must be set before the crop answer arrives, or the answer is
  * ignored.
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,8 +43,8 @@
  * 编辑图文笔记
  * The picked photos (file paths) of a note with its title and text. A photo is cropped in
  * CropPhotoActivity (its "crop" answer replaces the photo and records the ratio); "+" adds photos
- * through AddImgActivity up to 9; "存草稿" keeps the note in the Hawk "DraftList" that MyDraftActivity
- * lists.
+ * through AddImgActivity up to 9; a photo held and dragged takes another place in the note;
+ * "存草稿" keeps the note in the Hawk "DraftList" that MyDraftActivity lists.
  */
 public class NewEditPhotoActivity extends BaseActivity implements View.OnClickListener {
     private NewEditPhotoActivityBinding binding;
@@ -85,6 +89,7 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoEditAdapter();
         binding.recycler.setAdapter(adapter);
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(binding.recycler);
         binding.ivBack.setOnClickListener(this);
         binding.tvDraft.setOnClickListener(this);
     }
@@ -150,6 +155,34 @@
         }
     }
 
+    /** Whether the grid position holds a photo: false for the "+" cell and for no position (-1). */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
+    /**
+     * Moves a photo to another index; the photos between the two places shift by one. Returns
+     * false, with nothing changed, when either index holds no photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        // The ratio travels with its photo, so the two lists stay index-aligned.
+        paths.add(to, paths.remove(from));
+        ratioList.add(to, ratioList.remove(from));
+        // A photo waiting for a crop keeps waiting at its new index; -1 matches none of these.
+        if (editPosition == from) {
+            editPosition = to;
+        } else if (from < editPosition && editPosition <= to) {
+            editPosition--;
+        } else if (to <= editPosition && editPosition < from) {
+            editPosition++;
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
     private void saveDraft() {
         // The draft rows show a draft by its first photo: none is kept without one.
         if (paths.isEmpty()) {
@@ -176,6 +209,55 @@
         LiveDataBus.get().with("Draft").setValue("save");
         ToastUtils.showToast(this, "已存入草稿箱");
         finish();
+    }
+
+    /** Reorders the photos by long press and drag; the "+" cell neither moves nor gives way. */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        /** The held photo is slightly transparent, to show that it has been picked up. */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // In a grid a photo can go in all four directions. Nothing is swiped.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the cell then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so a faded one must not be left for another photo.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     /** The photos, then a "+" cell while fewer than 9. */
